When a rate has no icon, the row only gets its drawable cleared. The icon view itself stays in the layout, so the row keeps an empty gap beside the label, plus any background the view has. Screens that mix rates with and without icons cannot avoid this through the binder.

Let the caller of `read` choose what happens to the icon view in that case: leave it as today, make it invisible but keep its space, or remove it from the layout. Recycled rows must show their icon again when the next rate has one. Existing calls must behave exactly as now.

`setImageOrClear` treats a `resId` of 0 as "no icon" and calls `view.setImageDrawable(null)`. That removes the picture but says nothing about the view, which keeps whatever visibility it had. In `describe`, the step after the image is `IconTintApplier.apply(tint, tintTarget)`, followed directly by the exit check on `primaryCounter`. So nothing there decides whether an empty icon view should still take part in the layout.

The effect depends on how the row is laid out. If the icon view has a fixed size or margins, which is likely for a list row, a rate without an icon leaves a blank area next to the label. If the view has a background, that background is still drawn with nothing on it. `read` takes only the `ItemBinding`, so a screen that wants another result has to reach into the row after the binding and repeat the test for a missing icon.

There are two reasonable wishes here, and they conflict. A list where most rates have icons probably wants the labels aligned, so the space should stay while the view is not drawn. A list where icons are rare probably wants the label to use the space. Android already separates these as `View.INVISIBLE` and `View.GONE`. Together with today's behaviour that makes three choices, so a Boolean is too narrow. I prefer an enum, `MissingIcon`, with `CLEAR`, `HIDE` and `COLLAPSE`.

I also consider taking a plain visibility `Int`. The trouble is the default. If the default were `View.VISIBLE` and `read` always assigned it, a screen that hides the icon view itself would suddenly see it come back. The existing behaviour is not "visible" but "not touched", and no visibility constant expresses that. `CLEAR` does: `applyIconVisibility` returns before it assigns anything, so a call that does not pass the option never has its icon view's visibility written.

The next question is where to act. Putting the option on `setImageOrClear` is tempting, because the test for 0 is already there. However, that method is public and receives the `ImageView` from its caller, so anyone who calls it directly can set the visibility themselves. The caller of `read` is the one without that control. I therefore leave the code of `setImageOrClear` alone, add a sentence to its comment saying that visibility is handled elsewhere, and call the new helper once in `describe`, right after the tint is applied. The cost is a second comparison of the resource id with 0, which must keep the same meaning as the first.

Recycling is the case that is easy to get wrong. Once a row has been collapsed for a rate without an icon, the same view may be bound to a rate that has one. If the helper only ever hid the view, that later icon would be set on a view that is still `GONE` and would never appear. For `HIDE` and `COLLAPSE` the helper therefore assigns the visibility on every call: `View.VISIBLE` when `iconRes` is not 0, and the chosen hidden state when it is 0.

Take a rate whose `iconRes()` returns 0, on a row whose icon view is visible. Under the present lines, `setImageDrawable(null)` runs and the visibility stays `View.VISIBLE`, so the gap remains. With the new lines and no option passed, the result is identical. With `COLLAPSE`, the drawable is cleared in the same way and the visibility then becomes `View.GONE`; with `HIDE` it becomes `View.INVISIBLE`.

Now bind the same row to a rate whose `iconRes()` returns 2131230890. With `COLLAPSE`, the helper sets `View.VISIBLE`, so the icon that was just set can be seen. With `CLEAR`, the helper does nothing, so a row that an earlier `COLLAPSE` call had hidden stays hidden. That follows from `CLEAR` meaning "do not touch", and it only matters when the values are mixed for one row. The KDoc of `read` says that the rows of one list should all use the same value.

Compatibility for callers comes down to the signature of `read`. It is `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not keep that form. Adding `@JvmOverloads` keeps a static one-argument `read` next to the two-argument one, and Kotlin callers get the default `MissingIcon.CLEAR`. `describe` is private, so there I make the parameter required; a forgotten argument then fails to compile instead of silently falling back to `CLEAR`.

The two counters need care, because their parity decides whether a `NullPointerException` is thrown. The helper neither reads nor writes `primaryCounter` or `secondaryCounter`, so the option cannot change which of those checks fire. Its position before `exitState` is computed does mean that the visibility is already assigned if that last check throws, which matches how the image and tint are handled. The file header says that the counters are shared by "all three methods"; with a fourth method that becomes wrong, so I name the three methods that use them.

`describe` is called only when `uiEntity` is not null, and the helper runs only inside `describe`. When there is no row view, the option therefore has no effect. I state in the KDoc that the row is left as it is when no item or no row view is found, so nobody expects `COLLAPSE` to clean up an unbound row.

A test should bind a rate with icon 0 under each of the three values and check the visibility: unchanged, `INVISIBLE` and `GONE`. A second test should bind icon 0 and then a non-zero icon on the same row, and expect `VISIBLE` for `HIDE` and `COLLAPSE`. A third should start with an icon view that is already `GONE`, call `read` with one argument and a non-zero icon, and expect it to stay `GONE`. That last one protects existing callers, since it fails if the default ever starts assigning a visibility.

@@ -2,7 +2,8 @@
  * Binds a rate item to its row view. read asks ItemBinding.dispatch for the bound RateItem and
  * gets the RateViewHolder from the binding's view reference. When both are present, describe fills
  * in the label text and appearance and the icon image and tint, and setImageOrClear sets or clears
- * the image. primaryCounter and secondaryCounter are shared by all three methods and rewritten at
+ * the image. MissingIcon says what the icon view does for a rate without an icon. primaryCounter
+ * and secondaryCounter are shared by read, describe and setImageOrClear and rewritten at
  * each step, and the parity of the new values decides whether a NullPointerException is thrown.
  * The object's init block checks two key values before any of this can run.
  */
@@ -15,6 +16,29 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivityKeys
 
 object InterestRateReader {
+
+    /**
+     * What happens to the icon view when a rate has no icon, that is, when its iconRes is 0. The
+     * drawable is cleared in every case.
+     */
+    enum class MissingIcon {
+        /**
+         * Leaves the visibility of the icon view alone, for rates with and without an icon. This
+         * is the default.
+         */
+        CLEAR,
+
+        /**
+         * Makes the icon view invisible, background included. The row keeps the space, so its
+         * label stays aligned with the labels of rows that have an icon.
+         */
+        HIDE,
+
+        /**
+         * Takes the icon view out of the layout, so the row can use its space for the label.
+         */
+        COLLAPSE
+    }
 
     /**
      * Every write to the two counters is taken modulo 128 of a non-negative sum, so both stay in
@@ -55,8 +79,22 @@
         }
     }
 
+    /**
+     * Binds the item of [viewHolder] to its row view.
+     *
+     * [missingIcon] selects how the icon view is treated when the rate has no icon. With HIDE or
+     * COLLAPSE the icon view is made visible again when a rate with an icon is bound, so a
+     * recycled row does not stay without its icon. CLEAR never changes the visibility, so the rows
+     * of one list should all be bound with the same value.
+     *
+     * When no item or no row view is found, the row is left as it is.
+     */
     @JvmStatic
-    fun read(viewHolder: ItemBinding<RateItem, RateViewHolder>) {
+    @JvmOverloads
+    fun read(
+            viewHolder: ItemBinding<RateItem, RateViewHolder>,
+            missingIcon: MissingIcon = MissingIcon.CLEAR
+    ) {
         // With primaryCounter at its initial 1, entry is 56, which is even and selects the else
         // branch. secondaryCounter then becomes 56.
         val entry = primaryCounter + 55
@@ -98,7 +136,7 @@
                 throw NullPointerException()
             }
             if (uiEntity != null) {
-                describe(item, uiEntity)
+                describe(item, uiEntity, missingIcon)
                 val afterDescribe = secondaryCounter + 47
                 primaryCounter = afterDescribe % 128
             }
@@ -113,7 +151,27 @@
         }
     }
 
-    private fun describe(viewHolder: RateItem, uiEntity: RateViewHolder) {
+    /**
+     * Shows or hides the icon view as [missingIcon] asks. The counters are neither read nor
+     * written here, so the option has no influence on the parity checks.
+     */
+    private fun applyIconVisibility(iconRes: Int, missingIcon: MissingIcon, view: View) {
+        val missingVisibility = when (missingIcon) {
+            // The visibility belongs to the caller, so it is not even reset to VISIBLE.
+            MissingIcon.CLEAR -> return
+            MissingIcon.HIDE -> View.INVISIBLE
+            MissingIcon.COLLAPSE -> View.GONE
+        }
+        // VISIBLE is set explicitly because a recycled row may still be hidden from a rate that
+        // had no icon. 0 means "no icon", as in setImageOrClear.
+        view.visibility = if (iconRes != 0) View.VISIBLE else missingVisibility
+    }
+
+    private fun describe(
+            viewHolder: RateItem,
+            uiEntity: RateViewHolder,
+            missingIcon: MissingIcon
+    ) {
         val entry = secondaryCounter
         // (x xor 0x47) + ((x and 0x47) shl 1) is another way of writing x + 0x47.
         val state = (entry xor 0x47) + ((entry and 0x47) shl 1)
@@ -165,6 +223,8 @@
         val tintTarget: AppCompatImageView = uiEntity.iconView
         // The tint is passed on as it is, including when the dispatch returned null.
         IconTintApplier.apply(tint, tintTarget)
+        // Image and tint are complete at this point, so only the visibility is left to decide.
+        applyIconVisibility(iconRes, missingIcon, tintTarget)
         val exitState = primaryCounter + 99
         secondaryCounter = exitState % 128
         if (exitState % 2 != 0) {
@@ -183,7 +243,8 @@
             throw NullPointerException()
         }
         // Android never assigns 0 as a resource id, so 0 here means "no icon". The drawable is
-        // cleared instead of calling setImageResource.
+        // cleared instead of calling setImageResource. The visibility of the view is not touched
+        // here; read sets it through applyIconVisibility when its caller asks for that.
         if (resId == 0) {
             view.setImageDrawable(null)
             val cleared = secondaryCounter + 17
